Listening time that straddles midnight is booked entirely on the new day. While a book plays, the time since the last save is only written down each minute or when playback stops, and it is filed under whatever the date is at that moment. So the seconds heard just before midnight show up in the statistics for the following day. The time played before midnight should count for the day it was actually heard, and only the rest for the new day. The statistics are per day, so each day's total should be right.

Time is recorded in two situations: every `SAVE_EVERY_MS` while playing, through the `save` runnable, and once when `onIsPlayingChanged(false)` arrives. Each time, `record()` takes the whole seconds elapsed since `since` and looks up the book's session under `LocalDate.now().toString()`. It then either extends that session through `updateDuration` or inserts a new `PlaySession`. The only date that matters is the one current at the moment of recording.

That is where the problem comes from. One recording covers an interval of up to a minute, and longer if the main handler runs late. If that interval crosses midnight, the whole of it goes to the date on the far side. The statistics are organised by day, so the old day comes out short and the new day comes out long by up to a minute for each crossing.

The clean fix is to remember which day the pending interval began on, next to `book` and `since`. When a recording happens and that day is before today, the interval is split in two:
- The seconds after midnight, which are the current time of day in seconds capped at the interval length, go to today.
- The remainder goes to the day the interval began on.

I take the date and the time of day from one `LocalDateTime.now()` reading. Calling `LocalDate.now()` and `LocalTime.now()` separately could straddle midnight themselves and give inconsistent halves. So `java.time.LocalDateTime` joins the imports.

I considered a different approach: shorten the next `postDelayed` so that a save lands exactly at midnight. That would keep `record()` untouched, but it ties correctness to the handler firing on time. Handler delays are measured on a different clock from `SystemClock.elapsedRealtime()`, so they are only a hint. Splitting from the measured elapsed seconds is right however late the recording comes, and it also covers the stop path. I also did not want to track wall-clock start times instead of `since`. The elapsed-realtime arithmetic with carried-over fractions is already correct and should stay.

The session lookup-and-update logic would be needed twice. I am moving it into a small private helper that adds a number of seconds to the book's session of a given date. It creates the session if none exists, exactly as the inline code does now, with the same constructor arguments and the same `LocalDate.toString()` key format. Stored rows therefore look exactly as before. The helper skips zero amounts, so an interval that ends exactly at midnight, or starts after it, does not create an empty session for the other day. `statistics.refresh()` still runs once per recording.

The day marker needs care at every point where `since` is reset.
- When playback starts, it is set to today alongside `since`.
- `record()` moves it to today every time it runs, even when it returns early because `book` is null or no whole second has passed. The leftover sub-second fraction carried in `since` then simply counts toward today, which at worst misplaces less than a second.
- `save()` does not touch `since` directly, so it needs nothing new: the `record()` call inside it advances the day.

If an interval somehow spans more than one midnight, every second before the last midnight goes to the starting day. That only happens if no recording ran for over a day, which the minute timer rules out in practice.

Here are three examples.
- Playback starts at 23:59:30 on 2024-05-01, and the minute tick fires at 00:00:30 on 2024-05-02. Today `record()` adds 60 seconds to 2024-05-02. With the split, the time after midnight is min(60, 30) = 30, so 30 seconds go to 2024-05-02 and 30 to 2024-05-01.
- Playback starts at 23:59:50 and stops at 00:00:10, a 20-second interval. Today all 20 seconds go to the new day. After the change, min(20, 10) = 10 seconds go to each day.
- A minute played entirely at 14:00 has no day change. All 60 seconds go to today, as now.

A test should pin down:
- the split for an interval crossing midnight, with both sessions receiving the right amounts;
- that no zero-length session appears for either day when an interval ends exactly at midnight;
- that recordings within one day behave identically to the current code, including the insert-versus-update choice and the date string used as the key.

Callers are unaffected. The constructor keeps its signature, and the factory that builds the recorder from the player and the statistics provider keeps working unchanged. I will also update the comments on the fields and on `record()` to mention the day, because the description "session of today" would no longer be accurate.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * Records listening time for the statistics: a player listener that, while the player plays, adds
@@ -18,9 +19,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable save = this::save;
     private boolean playing;
-    /** The book playing, and since when its time is not recorded yet. */
+    /** The book playing, since when its time is not recorded yet, and the day that time started on. */
     private BookId book;
     private long since;
+    private LocalDate day;
 
     public ListeningRecorder(fs3 player, CoverProvider statistics) {
         this.player = player;
@@ -36,6 +38,7 @@
         if (isPlaying) {
             book = playingBook();
             since = SystemClock.elapsedRealtime();
+            day = LocalDate.now();
             main.postDelayed(save, SAVE_EVERY_MS);
         } else {
             main.removeCallbacks(save);
@@ -54,22 +57,44 @@
         return MediaIdKt.bookIdOf(player.M0());
     }
 
-    /** Adds the whole seconds played since the last record to the book's session of today; the rest counts next time. */
+    /**
+     * Adds the whole seconds played since the last record to the book's session of today, or, when
+     * midnight passed since then, the part played before it to the session of the day it started on;
+     * the rest counts next time.
+     */
     private void record() {
         long seconds = (SystemClock.elapsedRealtime() - since) / 1000L;
         since += seconds * 1000L;
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        LocalDate started = day;
+        day = today;
         if (book == null || seconds == 0L) {
             return;
         }
         String fileName = LibraryBooks.fileName(book);
-        String today = LocalDate.now().toString();
+        if (started != null && started.isBefore(today)) {
+            long afterMidnight = Math.min(seconds, now.toLocalTime().toSecondOfDay());
+            add(fileName, started, seconds - afterMidnight);
+            add(fileName, today, afterMidnight);
+        } else {
+            add(fileName, today, seconds);
+        }
+        statistics.refresh();
+    }
+
+    /** Adds the seconds to the book's session of the date, making that session if there is none yet. */
+    private void add(String fileName, LocalDate date, long seconds) {
+        if (seconds == 0L) {
+            return;
+        }
+        String key = date.toString();
         SessionStore sessions = statistics.sessionDao;
-        PlaySession stored = sessions.findSession(fileName, today);
+        PlaySession stored = sessions.findSession(fileName, key);
         if (stored != null) {
             sessions.updateDuration(stored.getDurationSeconds() + seconds, stored.getId());
         } else {
-            sessions.insert(new PlaySession(0L, book, fileName, today, null, seconds, null));
+            sessions.insert(new PlaySession(0L, book, fileName, key, null, seconds, null));
         }
-        statistics.refresh();
     }
 }
